The location filter list always shows every cinema location, and there is no way to narrow it. On a long list the user has to scroll to find one place. The list should be searchable by text. Typing part of a name should leave only the locations whose shown name contains it, ignoring case. This must use the name in the stored language, not the hidden alternate. Clearing the query must bring back the full list exactly as it behaves today. A caller that reacts to taps must still be able to tell which location a narrowed row stands for.

Today the adapter keeps the caller's ArrayList of Cinemaslist entries in arrLocFilter and uses it for everything. getItemCount returns arrLocFilter.size(), and onBindViewHolder reads arrLocFilter.get(position) three times: once for the name and twice for the selection flag. The row count is always the full location count, and nothing in the adapter can show a subset. The screen builds the adapter straight from data.getLocation_child_text(), so every location the server sends ends up as a row.

The gap is search. RecyclerView has no built-in filtering, but the platform offers android.widget.Filterable and Filter, the usual way to feed a search box into a list. The filtering runs off the main thread in performFiltering, and publishResults comes back on the main thread. I want the adapter to implement Filterable so the screen can pass each query change to getFilter().filter(text) and get a narrowed list.

The main design choice is which list the rows come from. I keep arrLocFilter as the full, caller-owned list and add a second reference, arrShown, for what is displayed. The constructor points arrShown at the very same ArrayList, and an empty or blank query publishes arrLocFilter itself, not a copy. With no query active, the adapter therefore behaves exactly as now. The size of the caller's list is the row count, and a changed isSelect flag on any entry shows after the caller rebinds. A copy made in the constructor would quietly break that sharing, so I avoid it. A non-empty query publishes a fresh ArrayList that holds the same Cinemaslist objects. Flag changes made through those objects are still seen when rows rebind.

What to match against is the second choice. The row shows getName when LocalStorage.getPassingLang(mcontext) contains "en" and getNameAlt otherwise. A search that matched the name the user does not see would keep rows that look unrelated to the query. So I move that language choice into one helper, getDisplayName, and use it both in onBindViewHolder and in the filter. The bind comment saying the stored language is checked on every bind stays true, because the helper reads it each call. Matching lowercases both sides with Locale.getDefault() after trimming the query, so "  MALL" finds "Mall". I assume getName and getNameAlt return String; setText already accepts them, so that is probably so.

Error handling follows the file's style. In bind, the helper is called inside the existing try, so a null language value is still caught and printed, and the row keeps its old content. In performFiltering an uncaught exception would be caught by Filter itself, which then publishes empty results with null values, so each entry's check sits in its own try/catch that prints the trace and skips that entry. A null name also simply fails to match.

Position mapping needs care. With a query active, row position no longer indexes the caller's list. Any tap handling that does data.getLocation_child_text().get(position) would pick the wrong location. I add getItem(position), which returns arrShown.get(position), so the screen can ask which entry a row shows. With no query it returns the same object the caller's own list holds at that index. Whether the screen's click code needs to switch to getItem still has to be checked once a search box is wired in. Nothing changes for it until a query is entered.

Take an example with two entries, A named "Downtown" and B named "Mall", and stored language "en-US". Today there are two rows, with "Downtown" at 0 and "Mall" at 1. After filtering with "mal", performFiltering keeps only B. The count becomes 1, row 0 shows "Mall", and getItem(0) is B. Filtering with "" publishes arrLocFilter again, giving a count of 2 and the original order, the same as today. If the stored language were "ar", the same query would be matched against the two getNameAlt values instead.

Some edge cases remain. If the caller changes its list while a query is active, the narrowed list is stale until the filter runs again, so the screen should re-apply the current query after it reloads data. performFiltering iterates arrLocFilter off the main thread, so the caller should not structurally change that list during a filter pass. Publishing an unchecked cast of results.values is safe because both branches store an ArrayList<Cinemaslist>. notifyDataSetChanged is used because the row set can change arbitrarily.

The class comment says the held list's size is the row count, and that is now only true without a query, so I rewrite it. The constructor signature, the field names and the view holder stay as they are. The existing construction call keeps compiling and showing all locations.

A test should cover four cases. First, an empty or null constraint gives a count equal to the source size and keeps identity with the caller's list. Second, a mixed-case, padded query matches on the language-chosen name only. Third, a null name or a throwing language lookup skips the entry rather than failing the pass. Fourth, getItem returns the filtered entry at a position.

@@ -1,7 +1,9 @@
 /*
  * Shows Cinemaslist entries as filter_adapter rows, choosing the name or the alternate name by the
  * stored language. Selected entries are marked with the filter color and a check icon. The held
- * list is the caller's, so its size is the row count and flag changes appear on rebinding.
+ * list is the caller's; while no search query is active it is shown as is, so its size is the row
+ * count and flag changes appear on rebinding. A query narrows the rows to entries whose shown name
+ * contains it, ignoring case; getItem maps a row back to its entry.
  */
 package com.belrodex.filter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +25,15 @@
 import com.belrodex.utils.common.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocFilterAdapter extends RecyclerView.Adapter<LocFilterAdapter.ViewHolder> {
+public class LocFilterAdapter extends RecyclerView.Adapter<LocFilterAdapter.ViewHolder> implements Filterable {
 
     ArrayList<Cinemaslist> arrLocFilter;
+    /**
+     * Rows currently shown: the caller's list itself when no query is active, otherwise the matches.
+     */
+    ArrayList<Cinemaslist> arrShown;
     /**
      * Used both for reading the stored language and for color lookups.
      */
@@ -32,6 +41,7 @@
 
     public LocFilterAdapter(Context context, ArrayList<Cinemaslist> filtermodel) {
         this.arrLocFilter = filtermodel;
+        this.arrShown = filtermodel;
         this.mcontext = context;
 
     }
@@ -61,19 +71,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            Cinemaslist item = arrShown.get(position);
 
             // The stored language is checked on every bind. Any value containing "en" shows
             // getName and anything else shows getNameAlt, so a language change appears only after
             // rows are rebound.
-            if (LocalStorage.getPassingLang(mcontext).contains("en")) {
-                holder.tvLocName.setText(arrLocFilter.get(position).getName());
-            } else {
-                holder.tvLocName.setText(arrLocFilter.get(position).getNameAlt());
-            }
+            holder.tvLocName.setText(getDisplayName(item));
 
             // Only a flag equal to "true" ignoring case selects. Both branches set the background
             // and icon because holders are recycled.
-            if (!arrLocFilter.get(position).getIsSelect().equalsIgnoreCase("") && arrLocFilter.get(position).getIsSelect().equalsIgnoreCase("true")) {
+            if (!item.getIsSelect().equalsIgnoreCase("") && item.getIsSelect().equalsIgnoreCase("true")) {
                 holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.filter));
                 holder.imgCheck.setVisibility(View.VISIBLE);
 
@@ -90,6 +97,62 @@
 
     @Override
     public int getItemCount() {
-        return arrLocFilter.size();
+        return arrShown.size();
+    }
+
+    /**
+     * Returns the entry shown at a row position, which differs from the caller's list while a
+     * query is active.
+     */
+    public Cinemaslist getItem(int position) {
+        return arrShown.get(position);
+    }
+
+    /**
+     * Returns getName when the stored language contains "en", otherwise getNameAlt.
+     */
+    String getDisplayName(Cinemaslist item) {
+        if (LocalStorage.getPassingLang(mcontext).contains("en")) {
+            return item.getName();
+        }
+        return item.getNameAlt();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = arrLocFilter;
+                    results.count = arrLocFilter.size();
+                    return results;
+                }
+                ArrayList<Cinemaslist> matches = new ArrayList<>();
+                for (Cinemaslist item : arrLocFilter) {
+                    try {
+                        String name = getDisplayName(item);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    } catch (Exception e) {
+                        // An entry whose name cannot be read is left out of the matches.
+                        e.printStackTrace();
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrShown = (ArrayList<Cinemaslist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
